The piece dialog tests check where the preview pieces sit only at the starting count of 12. When + or − changes the count, the tests check just the number shown and the number of child views. A rebuild that keeps the old 3-column cut, or places pieces wrongly, would still pass. Every count the buttons reach should be checked against its own grid: columns, rows, position and size of every piece, with the same third-of-a-slot overlap. A click at a limit should also leave the last grid as it was.

Right now one test looks at how the preview is laid out: previewPiecesOverlapByAThird. It opens the dialog for the first animals cell, splits the width of chosen_image by 3 and its height by 4, and expects twelve PieceImageView children in row order. Each child's left and top sit on its slot, less a third of a slot when it is not in the first column or first row. Its drawable's intrinsic size is one slot plus that same third. That covers the default count of 12 and nothing more.

plusAndMinusStopAtTheirLimits walks the count through 20, 30, 42, 56, 72, 90 and back down to 6. At each step it checks the text in text_pieces, preview.getChildCount() and the number of toasts shown. A child count is weak evidence. If the dialog rebuilt 20 pieces as 5 columns by 4 rows, or kept the old slot widths, or left every piece at 0,0, the count would still read 20 and the test would pass. The layout code is exercised at every count, but its result is checked only once.

The counts have a clear pattern: 6, 12, 20, 30, 42, 56, 72, 90 are k times k + 1 for k from 2 to 9. The 12-piece case is three columns by four rows, so k is the number of columns and k + 1 the number of rows. I take that as the rule for every count. Under it, 20 is 4 by 5, 90 is 9 by 10 and 6 is 2 by 3. The + limit is therefore 9 columns by 10 rows and the − limit 2 columns by 3 rows.

To check a grid at any size, the loop inside previewPiecesOverlapByAThird has to stop hard-coding 3 and 4. I move that loop into a private static helper, assertPieceGrid(View dialog, int cols, int rows). It looks up layout_dialog and chosen_image in the given dialog view and sets w to the image width divided by cols and h to the height divided by rows. It expects cols * rows children. It uses i % cols for the column, i / cols for the row and i < cols for the first row. The arithmetic is the same as before with the two numbers made parameters. The existing test then shrinks to one call with 3 and 4, and its worked example stays as the comment above that call.

I considered putting grid checks into plusAndMinusStopAtTheirLimits, since it already clicks through every count. That would mean working the column count back out of the displayed number, and it would mix two concerns in one loop: that test is about limits and toasts. A separate test can list the expected column counts directly. It keeps the same row layout, with the button id first and then one value per click, so the two tests read alike.

The new test, previewRebuildsForEveryCount, opens a fresh dialog. It clicks + six times, expecting 4, 5, 6, 7, 8, 9 columns, then − seven times, expecting 8, 7, 6, 5, 4, 3, 2. After each click it waits with App.idle(10) as the limits test does. It checks that the shown count is cols * (cols + 1), then calls assertPieceGrid with cols and cols + 1. The downward walk passes 12 on its way to 6, so coming back to the default count after a rebuild is covered too.

Here is one concrete case. Suppose chosen_image is 360 by 450 after the first + click. Under the current tests only "20" and twenty children are checked. Under the new test w is 90 and h is 90. Piece 5 (column 1, row 1) must sit at 60,60 with a 120 by 120 drawable. Piece 0 must be at 0,0 and 90 by 90. Piece 19 (column 3, row 4) must be at 240,330. For 6 pieces on a 180 by 270 image, w and h are again 90. Piece 3 is column 1, row 1 at 60,60. Piece 4 is column 0, row 2 at 0,150 with a 90 by 120 drawable, since it has a tab above but none to its left.

A click at a limit needs its own check. The limits test shows that the count stays at 90 or 6 and a toast appears. It does not show whether the preview is left alone, cleared, or rebuilt wrongly. aClickAtALimitKeepsTheGrid clicks + until 90, clicks once more and expects a 9 by 10 grid. It then clicks − down to 6, clicks once more and expects a 2 by 3 grid. It does not assert the toasts again, because the limits test already pins them down.

Integer division stays as it was. w and h are the image size divided by the column and row counts, and the tab is w / 3 and h / 3. Whatever rounding the dialog uses, the helper applies the same rounding at every size that the current test applies at 3 by 4. I also keep reading the size from chosen_image on each call rather than caching it. If the image ever resizes with the count, the helper follows it.

The helper relies on App.pieceDialog returning a dialog view that is already laid out. It probably is, since the current layout test reads chosen_image's width through it. After each click, App.idle(10) is already trusted to finish the rebuild before the child count is read, so I trust it for positions as well. The cellTapShowsPieceDialog test opens its dialog differently and I leave it alone.

The class comment lists what the file tests and its helpers. I update it to say that piece positions are checked at every count the buttons reach, and to mention the new helper next to animals() and App.pieceDialog. No check is dropped. The 12-piece test makes the same assertions through the helper, and the limits test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialog a category cell opens: its preview cut into pieces, the + and − buttons that
- * change the count, and where each preview piece sits. animals() opens the animals grid, and
- * App.pieceDialog gives the dialog view for one of its cells.
+ * change the count, and where each preview piece sits at every count they reach. animals() opens
+ * the animals grid, App.pieceDialog gives the dialog view for one of its cells, and
+ * assertPieceGrid checks the preview against a number of columns and rows.
  */
 package com.gardevan.jigsawpuzzle;
 
@@ -29,6 +30,28 @@
 
     private static ImageSelectFragment animals() {
         return App.grid(App.categories(), R.id.constraint_animals);
+    }
+
+    /**
+     * Checks that the preview holds cols x rows pieces in row order on slots of w = width / cols by
+     * h = height / rows from 0,0; pieces past the first column or row start a third of a slot
+     * early and are that much wider or taller.
+     */
+    private static void assertPieceGrid(View dialog, int cols, int rows) {
+        ViewGroup preview = dialog.findViewById(R.id.layout_dialog);
+        View image = dialog.findViewById(R.id.chosen_image);
+        int w = image.getWidth() / cols;
+        int h = image.getHeight() / rows;
+        assertEquals(cols * rows, preview.getChildCount());
+        for (int i = 0; i < cols * rows; i++) {
+            PieceImageView piece = (PieceImageView) preview.getChildAt(i);
+            int tabW = i % cols == 0 ? 0 : w / 3;
+            int tabH = i < cols ? 0 : h / 3;
+            assertEquals(i % cols * w - tabW, piece.getLeft());
+            assertEquals(i / cols * h - tabH, piece.getTop());
+            assertEquals(w + tabW, piece.getDrawable().getIntrinsicWidth());
+            assertEquals(h + tabH, piece.getDrawable().getIntrinsicHeight());
+        }
     }
 
     /** A loaded cell opens the dialog with the picture cut into 12; the ad's load error swaps the spinner for OK. */
@@ -80,22 +103,46 @@
     /** PieceBuilderTask: 4 x 3 slots from 0,0; later columns/rows reach a third into their neighbour. */
     @Test
     public void previewPiecesOverlapByAThird() {
-        View dialog = App.pieceDialog(animals(), 0);
-        ViewGroup preview = dialog.findViewById(R.id.layout_dialog);
-        View image = dialog.findViewById(R.id.chosen_image);
         // Three columns by four rows; for example, with w = h = 90, piece 4 (column 1, row 1) sits
         // at 60,60 and is 120 by 120, reaching 30 into each earlier neighbour.
-        int w = image.getWidth() / 3;
-        int h = image.getHeight() / 4;
-        assertEquals(12, preview.getChildCount());
-        for (int i = 0; i < 12; i++) {
-            PieceImageView piece = (PieceImageView) preview.getChildAt(i);
-            int tabW = i % 3 == 0 ? 0 : w / 3;
-            int tabH = i < 3 ? 0 : h / 3;
-            assertEquals(i % 3 * w - tabW, piece.getLeft());
-            assertEquals(i / 3 * h - tabH, piece.getTop());
-            assertEquals(w + tabW, piece.getDrawable().getIntrinsicWidth());
-            assertEquals(h + tabH, piece.getDrawable().getIntrinsicHeight());
+        assertPieceGrid(App.pieceDialog(animals(), 0), 3, 4);
+    }
+
+    /** Each + or − click cuts the preview again: k columns by k + 1 rows for k(k + 1) pieces. */
+    @Test
+    public void previewRebuildsForEveryCount() {
+        View dialog = App.pieceDialog(animals(), 0);
+        TextView count = dialog.findViewById(R.id.text_pieces);
+        // Each row is the button id, then the columns expected after each click: + from 12 up to
+        // 90, then − from 90 down to 6.
+        int[][] steps = {{R.id.image_add_product, 4, 5, 6, 7, 8, 9},
+                {R.id.image_remove_product, 8, 7, 6, 5, 4, 3, 2}};
+        for (int[] row : steps) {
+            for (int i = 1; i < row.length; i++) {
+                dialog.findViewById(row[0]).performClick();
+                App.idle(10);
+                int cols = row[i];
+                assertEquals(String.valueOf(cols * (cols + 1)), count.getText().toString());
+                assertPieceGrid(dialog, cols, cols + 1);
+            }
         }
     }
+
+    /** A click past 90 or past 6 leaves the 9 x 10 or 2 x 3 preview as it was. */
+    @Test
+    public void aClickAtALimitKeepsTheGrid() {
+        View dialog = App.pieceDialog(animals(), 0);
+        View plus = dialog.findViewById(R.id.image_add_product);
+        View minus = dialog.findViewById(R.id.image_remove_product);
+        for (int i = 0; i < 7; i++) {
+            plus.performClick();
+            App.idle(10);
+        }
+        assertPieceGrid(dialog, 9, 10);
+        for (int i = 0; i < 8; i++) {
+            minus.performClick();
+            App.idle(10);
+        }
+        assertPieceGrid(dialog, 2, 3);
+    }
 }
